CallbackAdapter keeps its two constructor objects untyped, and the rename and TV version callbacks do their whole job around the casts. In onInput the local names even contradict the types: `banner` is the TaggedHolder and `holder` is the DownloadData. Please separate that work from the untyped pair, so that each job states the types it needs. A successful fetch with a wrong activity argument should fail every time, not only when the config contains a version key. The comment on `kind` should also stop contradicting the header. Correctly built adapters must behave as they do today, and the constructor must stay compatible.

CallbackAdapter takes `receiver` and `argument` as `Any?`, and what they must be depends on which interface method is called. In `onInput` and `onComplete`, the casts that recover the real types are mixed in with the work itself. A reader therefore has to go through a whole method body to learn which pair it expects. I want the casts in one visible spot per method, and the work in code whose parameters have real types.

`onInput` shows the cost most clearly. The `TaggedHolder` is stored in a local called `banner`, while the `DownloadData` is stored in a local called `holder`. So `holder.setName(s)` renames a download record, and `banner.value` gives the `DownloadListActivity`. The compiler accepts all of this, but the next person who changes the method can easily pick the wrong one of the two. Once they become typed parameters, they get names that match their types.

`onComplete` has a subtler problem. `receiver` is cast as soon as the task is successful, but `argument` is cast to `TVMainActivity` only after `android_latest_version_tv` has been found in the config. Whether a wrongly built adapter fails thus depends on what the config happens to contain. I prefer to cast both objects together once the task has succeeded, because then the mistake appears on the first successful fetch. A failed task still does nothing, since the `isSuccessful` check stays in front of the casts.

The solution is two private top-level functions in the same file, `renameDownload` and `applyLatestTvVersion`. Being outside the class, they have no access to `receiver` and `argument`, so they cannot slip back to the untyped fields, as private methods could. `onInput` keeps only the casts and one call, and `onComplete` keeps those plus its `isSuccessful` check. Splitting the class into three separate callback classes would be cleaner still, but Java code constructs this class with an int and two objects, for example with kind 9 for a download and kind 8 for the tab icons. Another class also casts its stored data to `CallbackAdapter` and calls `onInput`. The constructor and the overrides therefore have to stay as they are.

I considered dispatching on `kind` as well, because the comment above the class says that `kind` selects the behaviour. The file header says the opposite, namely that none of the methods reads it, and the method bodies I am touching agree with the header. Starting to check `kind` would mean knowing every number that callers pass, and a missed one would break a working screen. So I correct the comment above the class and leave `kind` as a stored value that has no effect on these callbacks.

The order of operations in a rename must not move. `setName` runs first, then `updateDownloadData`, then the activity is taken from the `TaggedHolder` and its adapter is notified. For the input `report.pdf`, the present code sets that name on the record, stores the record and redraws the list, and the new function performs the same calls in the same order. Both casts of the pair already happen before `setName` today, and they still do, so a wrong pair fails before anything is stored.

For the version check, take a config in which `android_latest_version_tv` is 176 and the message key is missing, and assume that `h()` returns the value passed to `j`. Today `setTvMessage` receives the activity and an empty string, because 176 is greater than 175, and the new code gives the same result. With 175 the comparison is false both before and after, so no message is set. The case that differs is a config without the version key combined with an `ImageView` as `argument`. Today the method returns silently, whereas afterwards it throws a `ClassCastException`. With a real `TVMainActivity` and no version key, it still returns without touching `TvMainState`.

I leave `onConfigureTab` alone. Each of its branches is a single cast passed straight to `setCustomView`, so there is no body to separate and no misleading name to repair. A typed function there would only add another hop. Casting both views up front would also make position 0 depend on the second view, and nothing calls for that.

Tests should pin down the boundary at 175 and 176, the empty string for a missing message, and the untouched state after a failed task or a missing version key. One more case should show that a wrong activity argument fails even when the version key is absent. For the rename, the useful check is that the record is stored before the adapter is notified. `DaoManager.instance` and `TvMainState` are reached directly, so these tests probably need an instrumented environment or static mocking, and I do not change that here.

@@ -1,8 +1,9 @@
 /*
  * Serves three callback interfaces, and each one reads the two constructor objects differently.
  * When a name is entered they are a holder and a download record. When a fetch completes they are
- * remote config and the TV activity. When tabs are configured they are two image views. None of
- * these methods reads kind.
+ * remote config and the TV activity. When tabs are configured they are two image views. The first
+ * two cast the pair and hand it to a typed function below the class. None of these methods reads
+ * kind.
  */
 package app.ui
 
@@ -34,7 +35,8 @@
 import app.logging.TaggedHolder
 import ui.StringCallback
 
-// Shared callback; `kind` selects the behaviour for the callbacks that serve several cases.
+// Shared callback; the interface method that is called fixes what receiver and argument must be.
+// `kind` is only stored for the callers that pass it, and no method here branches on it.
 class CallbackAdapter(val kind: Int, val receiver: Any?, val argument: Any?) : OnCompleteListener<Any?>,
     TabLayoutMediator.TabConfigurationStrategy,
     StringCallback {
@@ -44,32 +46,13 @@
      * list shows the new name.
      */
     override fun onInput(s: String) {
-        val banner = this.receiver as TaggedHolder
-        val holder = (this.argument as DownloadData)
-        holder.setName(s)
-        DaoManager.instance.updateDownloadData(holder)
-        val value = banner.value as DownloadListActivity
-        val downloadAdapter = value.adapter
-        downloadAdapter.notifyDataSetChanged()
+        renameDownload(receiver as TaggedHolder, argument as DownloadData, s)
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // A failed task, or a config without the version key, leaves TvMainState unchanged.
+        // A failed task leaves TvMainState unchanged.
         if (task.isSuccessful) {
-            val values = (receiver as RemoteConfig).getAll()
-            val latestVersionValue = values["android_latest_version_tv"] as TextValue?
-            if (latestVersionValue != null) {
-                val versionCode = latestVersionValue.toLong().toInt()
-                val activity = this.argument as TVMainActivity
-                val latestVersion = TvMainState.latestVersion
-                latestVersion.j(versionCode)
-                // The message is set only when the value read back exceeds 175, so 176 sets it and
-                // 175 does not. A missing message key sets an empty string.
-                if (latestVersion.h() > 175) {
-                    val message = values["android_message_check_download_default_tv"] as TextValue?
-                    TvMainState.setTvMessage(activity, if (message != null) message.getText() else "")
-                }
-            }
+            applyLatestTvVersion(receiver as RemoteConfig, argument as TVMainActivity)
         }
     }
 
@@ -83,3 +66,27 @@
     }
 
 }
+
+// The record is stored first and the adapter notified last; onInput relies on this order.
+private fun renameDownload(holder: TaggedHolder, download: DownloadData, name: String) {
+    download.setName(name)
+    DaoManager.instance.updateDownloadData(download)
+    val activity = holder.value as DownloadListActivity
+    activity.adapter.notifyDataSetChanged()
+}
+
+// A config without the version key leaves TvMainState unchanged.
+private fun applyLatestTvVersion(config: RemoteConfig, activity: TVMainActivity) {
+    val values = config.getAll()
+    val latestVersionValue = values["android_latest_version_tv"] as TextValue?
+    if (latestVersionValue == null) return
+    val versionCode = latestVersionValue.toLong().toInt()
+    val latestVersion = TvMainState.latestVersion
+    latestVersion.j(versionCode)
+    // The message is set only when the value read back exceeds 175, so 176 sets it and 175 does
+    // not. A missing message key sets an empty string.
+    if (latestVersion.h() > 175) {
+        val message = values["android_message_check_download_default_tv"] as TextValue?
+        TvMainState.setTvMessage(activity, if (message != null) message.getText() else "")
+    }
+}
